The badge adapter carries more state handling than it needs. Its list is null-checked although it always exists. An update with more than five badges swaps the list for a window onto itself, so the surplus entries stay in memory and further long updates stack window upon window. Binding also casts the holder to the only type the adapter ever creates.

Simplify this so that the adapter keeps one plain list holding only the badges it shows, and its declarations say which holder it uses. What appears on screen, and how callers use the adapter, must not change.

The awkwardness comes from declarations that are looser than what the adapter really does. `mList` is declared without a value, so the constructor tests it for null and creates it, and `getItemCount` tests it for null again. The constructor test can only go one way, as its own comment admits. After that, `updateList` only ever assigns a `subList` result, so the field is never null when the count is asked for. Both checks make a reader look for a state that does not exist.

The trimming in `updateList` is the part with a real cost. It copies the whole incoming list into `mList` and then, if there are more than `SUPPORT_NUM` entries, points `mList` at `mList.subList(0, SUPPORT_NUM)`. That is a view, not a copy, so the full backing list stays alive behind it. The next update clears and refills through the view, which only touches the range the view covers. Whatever lay past the limit stays in the backing list, and another long update wraps the view in a further view.

Take seven entries, a to g, followed by an update with x and y. Today the first call leaves a backing list of seven and a view of a to e. The second call clears those five, leaving f and g behind, then inserts x and y ahead of them. The view reports two items, which is right, but the backing list holds x, y, f and g. With the new lines the first call copies a to e into an ordinary list, and the second clears it and copies x and y. The adapter reports five and then two in both versions; only the hidden leftovers go away.

The fix is to limit before copying instead of after. `Math.min(list.size(), SUPPORT_NUM)` gives the number of entries to take, and `addAll` receives that leading part of the caller's list. The `subList` on the caller's list is only a short-lived argument, so the adapter keeps no reference to it and later edits by the caller still do not show. I could instead wrap the trimmed view in a new `ArrayList`, but that would still copy everything first and still reassign the field. Limiting first lets `mList` be final and created where it is declared, which is what makes both null checks pointless.

The holder type is the same kind of looseness. `onCreateViewHolder` always returns a `MyViewHolder`, yet the adapter is parameterised with the general `RecyclerView.ViewHolder`, so `onBindViewHolder` has to cast before it can reach `mImageView`. Naming `IdentifyAdapter.MyViewHolder` in the class declaration lets the compiler carry that fact, and the cast and its extra local go. The name has to be qualified there because nested types are not in scope by simple name in the class header.

For callers, the constructor and `updateList` keep their signatures. The settings fragment builds the adapter with its activity, passes either an empty list or its identity infos, and holds it as an `IdentifyAdapter`, so all of that still compiles. The one outward difference is the type argument of the superclass: code assigning this adapter to a variable typed `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling. That is unlikely for such a specific adapter, but a full build should confirm it.

The edge cases keep their results. An empty list gives a count of zero and an empty range, so the adapter ends up empty. Exactly five entries are all copied. A null argument still fails with a `NullPointerException` after `mList` has been cleared, now from reading the size rather than from `addAll`, so the comment about null needs new wording. `notifyDataSetChanged` still runs last.

A test should pin the count after updates of zero, five and seven entries, and after a long update followed by a short one, checking that the bound badges are the leading ones in order. It should also change the caller's list after an update and see that the count stays put. Repeating a long update several times is worth including, since that is the sequence that builds up views today.

@@ -34,11 +34,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class IdentifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class IdentifyAdapter extends RecyclerView.Adapter<IdentifyAdapter.MyViewHolder> {
 
     private static final String TAG = "IdentifyAdapter";
 
-    private List<UserExtraInfoResultBean.IdentityInfo> mList;
+    /**
+     * The badges on show. Always this one list, refilled by updateList.
+     */
+    private final List<UserExtraInfoResultBean.IdentityInfo> mList = new ArrayList<>();
     private Context mContext;
     /**
      * Upper bound on how many badges updateList keeps.
@@ -47,11 +50,6 @@
 
     public IdentifyAdapter(Context context) {
         this.mContext = context;
-        // Fields start null, so a fresh empty list is always created here and getItemCount starts
-        // at 0.
-        if (this.mList == null) {
-            mList = new ArrayList<>();
-        }
     }
 
     @Override
@@ -61,12 +59,11 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final UserExtraInfoResultBean.IdentityInfo bean = mList.get(position);
         String url = bean.getIdentityIcon();
         // A missing or non-positive width falls back to WRAP_CONTENT and a non-positive height to
@@ -80,10 +77,10 @@
             height = DisplayUtil.dp2px(mContext, 19);
         }
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width, height);//创建一个LinearLayout.LayoutParams对象
-        myViewHolder.mImageView.setLayoutParams(linearParams);
-        GlideManager.getInstance().loadView(mContext,url,0,myViewHolder.mImageView);
+        holder.mImageView.setLayoutParams(linearParams);
+        GlideManager.getInstance().loadView(mContext,url,0,holder.mImageView);
 
-        myViewHolder.mImageView.setOnClickListener(new NoDoubleClickListener() {
+        holder.mImageView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // 上报点击的链接信息
@@ -106,7 +103,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_user_setting_identify, parent, false);
         return new MyViewHolder(view);
     }
@@ -127,15 +124,12 @@
 
     // 更新list
     public void updateList(List<UserExtraInfoResultBean.IdentityInfo> list) {
-        // The list must not be null, because addAll reads it. The contents are copied, so later
-        // edits to the caller's list do not show here.
+        // The list must not be null, because its size is read here. Only the first SUPPORT_NUM
+        // entries are copied, so nothing past the limit is kept and later edits to the caller's
+        // list do not show here.
         mList.clear();
-        mList.addAll(list);
-        // With more than five entries, mList becomes a view of the first five, and later updates
-        // clear and refill it through that view.
-        if (mList.size() > SUPPORT_NUM) {
-            mList = mList.subList(0, SUPPORT_NUM);
-        }
+        int count = Math.min(list.size(), SUPPORT_NUM);
+        mList.addAll(list.subList(0, count));
         notifyDataSetChanged();
     }
 
